InAppWebViewScreen lets a caller replace the bar above the page, but gives it no place for anything below the page. A caller that wants a fixed row of buttons under the web content, such as agree and decline under a terms page, can only draw it over the page and hide the page's last lines. Let callers supply their own optional bar at the bottom, above the system navigation bar, with the page ending where that bar starts. It should work with either bottomMargin value and make way while the soft keyboard is open. Screens without one must look as they do today.

InAppWebViewScreen has a slot for the top of the screen, appBar, and nothing equivalent for the bottom. In the ConstraintLayout branch the web content is linked from appBarRef.bottom to parent.bottom, and in the Column branch it takes Modifier.fillMaxSize(). Either way the page claims everything below the app bar, so no height is ever reserved for something the caller wants to pin under it.

A caller cannot solve this cleanly from outside. The screen's root fills the available size and applies its own navigation bar and IME padding, so a sibling placed after it in a caller's Column gets no height. An overlay gets height, but it covers the bottom of the page, and the caller has to repeat the inset handling to keep its buttons off the system navigation bar. The screen already knows the remaining height, so the reservation belongs here.

I model the new parameter, bottomBar, on appBar: a nullable composable that receives a Modifier and defaults to null. Callers already know that shape, and the contract is the same, namely that the supplied composable must apply the modifier it gets. Passing ready-made button labels and callbacks instead would fix one look for the bar, and this screen has no reason to own that design.

The position in the parameter list matters. onNavigate is the last parameter and has a function type, so a call may pass it as a trailing lambda. If bottomBar went after it, such a lambda would bind to bottomBar and stop compiling. I therefore put bottomBar directly before onNavigate. The cost is that a call passing every argument by position, including onNavigate, would have to name it. With this many defaulted parameters that style is improbable, but it is worth a search before merging.

In the ConstraintLayout branch I need a third reference, bottomBarRef. The bar is linked to parent.bottom and spans the full width. The content's lower link then goes to bottomBarRef.top when a bar is shown and to parent.bottom otherwise. Height stays Dimension.fillToConstraints, so the page shrinks by exactly the measured height of the bar and neither overlaps the other. Because the parent carries the navigation bar padding, the bar lands above the system bar without any work by the caller.

The Column branch cannot keep fillMaxSize on the content. A Column measures unweighted children in order, so a content child that fills all remaining height leaves zero for a bar that follows it. Giving the content weight(1f) with fillMaxWidth() makes the Column measure the app bar and the bottom bar first and hand the rest to the page. With no bottom bar, the rest is the same height that fillMaxSize produces, so I can use the weighted modifier unconditionally and do not need two variants.

Some numbers make this concrete. Suppose the padded area is 2000 px high, the app bar is 150 px and the caller's bar is 200 px. Under the present lines the page gets 2000 minus 150, which is 1850 px, and a 200 px overlay hides its last 200 px. Under the new lines the page gets 1650 px and ends where the bar starts, in both branches. With bottomBar left at null, the page still gets 1850 px.

The keyboard needs a decision. Both branches use IME padding, so a bottom bar would ride up and sit on top of the keyboard. If the keyboard shrinks the padded area from 2000 px to 1100 px, the page has 950 px without a bottom bar but only 750 px with the 200 px bar in place. Pages with forms are exactly where that space is scarce, and an agree or submit row is of little use while someone is typing. So I leave the bar out while the keyboard is open, and the page gets the full 950 px.

I derive that from WindowInsets.ime, the inset that imePadding is also based on, so the bar and the padding follow the same source. The bar is left out as soon as the inset is above zero and comes back when it returns to zero. The inset changes on every frame of the keyboard animation, and reading it directly would recompose the whole screen on each of those frames. Wrapping the comparison in derivedStateOf means that the screen recomposes for it only when the answer flips. I also ask the question only when bottomBar is not null, so a screen without a bar does not start observing the keyboard at all.

Both branches read one local value, visibleBottomBar, which is either the caller's bar or null. That keeps the keyboard rule in one place, and it prevents a state in which the content is linked to a bar that is not composed. The call to InAppWebViewContent stays a single call in each branch, outside the condition. This is important, because putting it inside an if with two variants would give it a different identity on each side, and the web view would be created again whenever the keyboard opened.

Leaving the bar out has two consequences for callers. State that the bar remembers internally, such as a ticked checkbox, is lost when the keyboard opens, so it should be held by the caller. A text field inside the bar would also defeat itself: focusing it opens the keyboard, which removes the field. I state both limits in the comment on the parameter, because the type cannot express them. Keeping the bar visible through an extra flag would support text fields, but nothing here calls for that yet, and it can be added compatibly later.

Other edge cases fall out of the layout. A bar that draws nothing but applies the modifier has zero height, so the page reaches the bottom as before. A bar that ignores its modifier is left unconstrained in the ConstraintLayout branch, the same hazard that the existing comment describes for appBar, so the new comment points it out as well. A very tall bar squeezes the page, and that remains the caller's responsibility.

The comments have to move with the code. The one above the branches speaks of the content being bounded below the bar, and the one in the Column branch credits fillMaxSize for the result. Neither describes the new layout properly, so I reword both, along with the comment that explains fillToConstraints.

A Compose test should run with bottomMargin true and false and supply a bottom bar of fixed height. It should check that the bottom edge of the content equals the top edge of the bar, and that the bar ends at the bottom of the padded area. A second case without a bar should confirm that the content reaches the bottom of that area. A third should raise the IME inset, check that the bar is gone and the content has taken its height, then clear the inset and check that the bar is back. That last case should also assert that the same web view instance survives both transitions.

@@ -12,18 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +70,11 @@
     appBar: (@Composable (modifier: Modifier) -> Unit)? = null,
     bottomMargin: Boolean = true,
     transparentStatusBar: Boolean = true,
+    // Placed under the web content and above the system navigation bar. It leaves the composition
+    // while the soft keyboard is open, so the caller should hold any state it needs to keep, and
+    // it is no place for a text field: focusing the field would remove it.
+    // Declared before onNavigate so that onNavigate can still be passed as a trailing lambda.
+    bottomBar: (@Composable (modifier: Modifier) -> Unit)? = null,
     onNavigate: ((Any?, (Any?) -> Unit) -> Unit)? = null,
 ) {
     // Everything below renders from this state. Because of that, a new title or url parameter
@@ -87,8 +96,14 @@
         state,
     )
 
+    // The IME padding below would lift the bottom bar onto the keyboard, where it would take height
+    // from the page just when the user is typing into it. The bar is therefore left out until the
+    // keyboard closes. Without a bottom bar the keyboard is not observed here at all.
+    val visibleBottomBar = if (bottomBar != null && isKeyboardOpen()) null else bottomBar
+
     // Both branches apply the same background, navigation bar padding and IME padding. They differ
-    // only in how the web content's height is bounded below the bar.
+    // only in how the web content's height is bounded between the app bar and the bottom bar, or
+    // the bottom edge when there is no bottom bar.
     if (bottomMargin) {
         ConstraintLayout(
             modifier = Modifier
@@ -97,7 +112,7 @@
                 .navigationBarsPadding()
                 .imePadding(),
         ) {
-            val (appBarRef, contentRef) = createRefs()
+            val (appBarRef, contentRef, bottomBarRef) = createRefs()
 
             // A custom appBar gets this modifier and must apply it. If it does not, appBarRef is
             // never constrained, yet the content is still linked to its bottom.
@@ -117,12 +132,31 @@
                 appBar(appBarModifier)
             }
 
+            // Like a custom appBar, the bottom bar must apply the modifier it gets. Otherwise
+            // bottomBarRef is never constrained, yet the content is still linked to its top.
+            if (visibleBottomBar != null) {
+                visibleBottomBar(
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(bottomBarRef) {
+                            bottom.linkTo(parent.bottom)
+                        },
+                )
+            }
+
+            // Only the constraint depends on the bottom bar, not the call itself, so the web view
+            // is kept when the bar comes and goes.
             InAppWebViewContent(
                 modifier = Modifier.constrainAs(contentRef) {
                     top.linkTo(appBarRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    // The content takes exactly the space between the bar's bottom and the
-                    // parent's bottom, so the web view never sits under the bar.
+                    if (visibleBottomBar != null) {
+                        bottom.linkTo(bottomBarRef.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // The content takes exactly the space between the app bar's bottom and the
+                    // bottom bar's top, or the parent's bottom when there is no bottom bar. The
+                    // web view therefore never sits under either bar.
                     height = Dimension.fillToConstraints
                 },
                 url = state.url,
@@ -133,8 +167,8 @@
             )
         }
     } else {
-        // A Column measures the bar first. fillMaxSize on the content then fills only the height
-        // that is left.
+        // A Column measures its unweighted children first, which are the app bar and the bottom
+        // bar. The weight on the content then gives it exactly the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -154,13 +188,19 @@
             }
 
             InAppWebViewContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 url = state.url,
                 title = title,
                 chromeClient = chromeClient,
                 onAction = viewModel::onAction,
                 onNavigate = onNavigate,
             )
+
+            if (visibleBottomBar != null) {
+                visibleBottomBar(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -218,6 +258,22 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the soft keyboard currently takes up height at the bottom of the window. The
+ * answer comes from the IME inset, which imePadding is based on as well.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame while the keyboard slides. With derivedStateOf the caller
+    // recomposes only when the answer flips, not on each of those frames.
+    val isOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
 }
 
 /**
